A listener that registers while audio playback or recording mode is already active is never told so. It hears nothing until a later event, and may see the mode exit without ever having seen it entered. UI that is created late therefore starts out in the wrong state.

Let a caller ask, when registering either kind of listener, to be brought up to date with the active mode and its controller, on the main thread and exactly once. Other listeners must not be notified again. The existing registration methods must keep behaving as they do now.

Registration and notification know nothing of each other here. `addAudioRecordingModeChangeListener` only puts the listener into its collection, and the playback counterpart probably does the same. The enter and exit methods launch a coroutine on `Dispatchers.Main` and walk the collection once. After that walk nothing in this code records that a mode was entered, so a listener that arrives one moment later has no way to learn it from here.

Take a recording controller `c` whose enter event has been delivered, and a listener `L` that registers afterwards. Under the present lines `L` gets no callback on registration. When recording ends, `L` receives `onExitAudioRecordingMode(c)` as its first enter or exit event, although it never saw the matching enter. A toolbar that builds its state from these callbacks would show the wrong thing for the whole session.

To close that gap, the class has to remember the active controller for each mode. I add two nullable fields, `activePlaybackController` and `activeRecordingController`, which are set when an enter event is delivered and cleared when the matching exit event is delivered. Two fields are right because playback and recording already have separate collections and separate controller types.

The important choice is when those fields change. Setting them at the top of `notifyAudioPlaybackModeEntered`, before the launch, looks natural but is wrong, because delivery is queued. Suppose enter has been notified but its coroutine has not run, and `L` joins at that point. An eagerly set field would trigger a catch-up call, and the queued delivery would then find `L` in the collection and call it a second time. So I set the fields inside the launched block, where they describe what listeners have been told and not what is still pending.

With that rule, the same example works out cleanly. `L` joins on the main thread while the field is still null, so no catch-up call is made, and the queued delivery reaches `L` once. If `L` joins after delivery instead, the field holds `c`, `L` gets `onEnterAudioRecordingMode(c)` straight away, and the later exit event arrives as the second half of a proper pair.

Adding the listener and reading the field must also happen as one step on the main thread. If the collection were updated on a background thread and the field read later on the main thread, an enter delivery could run in between and again produce two enter calls. I therefore put both into a single block launched on `Dispatchers.Main.immediate`. Deliveries run on the main thread too, and the block does not suspend, so no delivery that starts separately can fall between its two statements.

I choose `immediate` over plain `Dispatchers.Main` because most UI code registers from the main thread. There the listener is normally registered and caught up before the method returns. With a plain queued launch, code that registers and then quickly removes the listener would run its removal first, and the listener would stay registered afterwards. The one main-thread exception is a caller that is itself inside a coroutine running undispatched on `Dispatchers.Main.immediate`, where the nested block may wait for that coroutine to suspend or finish.

From another thread the block has to be queued, and that has a cost the caller should know about. The listener is not registered yet when the method returns, and a removal that runs before the queued block finds nothing to remove. I state this in the KDoc of both new methods. Registering eagerly for background callers would avoid it but bring the duplicate enter call back, and I consider a documented ordering rule the better trade.

The behaviour is opt-in through two additional methods on the class. Replaying from the existing methods would be shorter, but it would give current callers a callback during registration that they do not get today, and some of them may query the controller themselves and then handle enter twice. The existing overrides therefore keep their signatures and bodies. `AudioEventDispatcher` also stays as it is, so code that only holds that interface type does not get the new methods; widening it would oblige any other implementers to follow.

Inside each delivery, the field changes before the walk over the collection. If some listener registers another one from its own enter callback, the newcomer then finds the controller and is caught up. If this happens in an exit callback, the field is already null and the newcomer is not told about a mode that is ending. The enter case relies on `ListenerCollection.forEach` not visiting an element that is added during the walk. That probably holds, as it does for a snapshot-based collection, but it still has to be checked.

The exit side compares by identity before it clears the field. If controller `a` is entered, then `b`, and the exit for `a` arrives last, the field must keep `b`, because `b` is the one a newcomer should hear about. Only the latest entered controller is remembered, which is enough as long as one controller per mode is active at a time. The field also keeps a reference to the controller until its exit event is delivered, so a missing exit would retain that controller longer than before.

The catch-up call is the enter callback alone. It hands over the controller, so the listener can probably read further state from it, and a made-up change event would report something that has not happened. A listener that registers a second time through the new methods while the mode is active gets the enter callback again, since the catch-up does not look at whether it was already known.

A test should use a controllable main dispatcher and pin these cases for both modes. Joining after a delivered enter gives exactly one enter call with the same controller, and none to listeners that were there before. Joining while enter is queued also gives exactly one call, after delivery. Joining with no active mode, or after a delivered exit, gives none. An exit for `a` after an enter for `b` leaves `b` as the controller a newcomer receives. Finally, the ordinary registration method must still make no callback by itself.

@@ -19,6 +19,12 @@
     private val audioRecordingModeChangeListener =
         ListenerCollection<AudioRecordingModeChangeListener>()
 
+    // Controllers of the modes whose enter event has been delivered and whose exit event has not.
+    // Both are read and written on the main thread only, in step with the deliveries, so they
+    // describe what the listeners have been told and not what is still queued.
+    private var activePlaybackController: AudioPlaybackController? = null
+    private var activeRecordingController: AudioRecordingController? = null
+
     /**
      * Add an [AudioPlaybackModeChangeListener].
      */
@@ -32,6 +38,49 @@
      */
     override fun addAudioRecordingModeChangeListener(listener: AudioRecordingModeChangeListener) {
         audioRecordingModeChangeListener.add(listener)
+    }
+
+    /**
+     * Add an [AudioPlaybackModeChangeListener] and bring it up to date: if playback mode is active,
+     * [listener] alone receives [AudioPlaybackModeChangeListener.onEnterAudioPlaybackMode] with the
+     * active controller.
+     *
+     * On the main thread this normally happens before the method returns. From any other thread the
+     * registration and the callback are both queued on the main thread, and removing [listener]
+     * before they have run has no effect.
+     */
+    fun addAudioPlaybackModeChangeListenerWithCurrentMode(listener: AudioPlaybackModeChangeListener) {
+        // Registering and catching up form one main-thread step, so no enter event can be delivered
+        // in between and reach the listener twice.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            audioPlaybackModeChangeListeners.add(listener)
+            activePlaybackController?.let { controller ->
+                listener.onEnterAudioPlaybackMode(
+                    controller,
+                )
+            }
+        }
+    }
+
+    /**
+     * Add an [AudioRecordingModeChangeListener] and bring it up to date: if recording mode is active,
+     * [listener] alone receives [AudioRecordingModeChangeListener.onEnterAudioRecordingMode] with the
+     * active controller.
+     *
+     * On the main thread this normally happens before the method returns. From any other thread the
+     * registration and the callback are both queued on the main thread, and removing [listener]
+     * before they have run has no effect.
+     */
+    fun addAudioRecordingModeChangeListenerWithCurrentMode(listener: AudioRecordingModeChangeListener) {
+        // One main-thread step, for the same reason as with playback listeners.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            audioRecordingModeChangeListener.add(listener)
+            activeRecordingController?.let { controller ->
+                listener.onEnterAudioRecordingMode(
+                    controller,
+                )
+            }
+        }
     }
 
     /**
@@ -57,6 +106,8 @@
         // This uses the same main-thread hand-off as the change notification, and the same
         // controller is passed unchanged to every listener.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set before the loop, so a listener that registers from a callback can be caught up.
+            activePlaybackController = controller
             audioPlaybackModeChangeListeners.forEach {
                 it.onEnterAudioPlaybackMode(
                     controller,
@@ -70,6 +121,10 @@
      */
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
         CoroutineScope(Dispatchers.Main).launch {
+            // A late exit of an earlier controller must not hide the one entered after it.
+            if (activePlaybackController === controller) {
+                activePlaybackController = null
+            }
             audioPlaybackModeChangeListeners.forEach {
                 it.onExitAudioPlaybackMode(
                     controller,
@@ -98,6 +153,8 @@
      */
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Set before the loop, so a listener that registers from a callback can be caught up.
+            activeRecordingController = controller
             audioRecordingModeChangeListener.forEach {
                 it.onEnterAudioRecordingMode(
                     controller,
@@ -111,6 +168,10 @@
      */
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
         CoroutineScope(Dispatchers.Main).launch {
+            // A late exit of an earlier controller must not hide the one entered after it.
+            if (activeRecordingController === controller) {
+                activeRecordingController = null
+            }
             audioRecordingModeChangeListener.forEach {
                 it.onExitAudioRecordingMode(
                     controller,
